Storage helpers assume a device has at most one removable volume. When a second one is mounted, such as an SD card plus a USB drive, only the first is treated as the External root. Files on the other volume show their full system path in list rows, for example "SD card/storage/3333-4444/Docs". Root matching is also a plain string prefix, so a root counts as holding any path that merely begins with the same characters.

Paths on every removable volume should resolve to that volume and display relative to its root. When several volumes are mounted, each should be distinguishable in the displayed path. Existing callers must keep working.

At the moment, getStorageList already reads every mounted removable volume. On R and later it walks StorageManager.getStorageVolumes. On KitKat up to Q it cuts "/Android/data/" off the app folders returned by getExternalFilesDirs. The rest of the file then narrows this down to one card. getSDCardRootPath returns storages.get(1).path, getRootPath(External) returns that, and getPathToDisplayRootless strips only the root that getRootPath(storageType, null) returns.

So any path on a second removable volume is handled wrongly. getStorageType still classifies it as External, because its loop checks every entry of getStorageList. The display method, however, only tries the first card's root. The prefix check fails, the comment says "a local path outside its storage is kept whole", and the leading slash is then stripped.

Take device storage at "/storage/emulated/0", a first card at "/storage/1111-2222" and a second at "/storage/3333-4444". The path "/storage/3333-4444/Docs" with StorageType.External currently displays as the External storage name followed by "/storage/3333-4444/Docs". With the new lines it displays as the storage name, then " (3333-4444)", then "/Docs".

The second weakness is the matching itself. Both getStorageType and getPathToDisplayRootless use path.startsWith(root). A root of "/storage/1111-2222" therefore claims "/storage/1111-22223/x". The display code would then cut the root off mid-name and show "3/x" under the storage name. Volume roots are folder names, so the only correct test is that the path equals the root or continues with a "/" right after it.

I want one place that answers the question "which local volume holds this path". I am putting that answer on StorageInfo itself as a contains(String) method with the boundary rule. A second method, getRelativePath(String), gives the part below the root without leading slashes.

On top of these, a private findStorage(List, String) picks the containing entry with the longest root. Device storage and removable volumes do not normally nest, but taking the deepest match costs nothing. It keeps the answer right if an adopted or emulated root ever sits inside another.

The public getStorageInfo(String) wraps findStorage over a fresh getStorageList. getStorageType becomes a thin call to it and still returns Cloud when nothing matches. getRootPath(String) gives the root of the volume holding a path. That is useful for the file system observer or anything else that starts from a path rather than a type. getRemovableStorageList gives every removable entry, for code that wants to offer more than the first card.

I considered the approach the current code suggests: loop over getStorageList inside getPathToDisplayRootless and compare with startsWith again. That would fix the second-volume case but repeat the boundary bug. It would also leave getStorageType and the display logic with two separate notions of "on this storage". Putting the rule on StorageInfo keeps them consistent.

I also considered changing getRootPath(External) or getSDCardRootPath to return something list-like. That would break LocalFileSystemObserver and PridefenFileUtils, which take a single String. Both keep their meaning: the first removable volume, or null without one. Only their comments change to say "first".

For the display, the type the caller passes still matters. The method finds the volume holding the path and strips that volume's root only if the volume's type matches the given storageType. Otherwise the path is kept whole, as today.

That keeps the current behaviour for an Internal path, because entry 0 of getStorageList is Environment.getExternalStorageDirectory().getPath(), the same root getRootPath(Internal) returns. It also keeps the behaviour for the usual one-card External path. With a single card, "/storage/1111-2222/Docs" still shows as the storage name plus "/Docs", byte for byte as before.

Telling volumes apart is the one visible change in text. When getStorageList has three or more entries, meaning at least two removable volumes, the name of the removable volume's root folder is appended in parentheses after the storage name. On recent Android versions that folder name is the volume's filesystem id, such as "1234-ABCD". I am deliberately not adding a string resource or a user-facing label from StorageVolume.getDescription. The KitKat branch has no StorageVolume, and the folder name is available on every path.

Device storage never gets the suffix, and neither does a lone card. So rows in IconifiedListItem, AbstractCryptHandler, BookmarksLoader and DecryptedEntriesLoader keep their present text on single-card devices.

Edge cases. A root that itself ends in "/" is handled: contains accepts the path when the root already ends with the separator. Otherwise contains rejects a null path instead of throwing, so getStorageType(null) now answers Cloud rather than failing with a NullPointerException. That is consistent with "a path on none of them".

In getPathToDisplayRootless, a null path already becomes "". The empty string is contained by no volume, so the result is just the storage name, as before. For Cloud nothing local is consulted, and the existing loop that strips leading slashes still runs for cloud paths.

The StorageInfo.path field is not touched, because BookmarksLoader does path.replaceFirst(storageInfo.path, "") and FileManagerFragment reads removable. The list order also stays, device storage first, so hasSecondaryExternalStorage and the index-1 lookup behave as they do now.

The display method reads getStorageList once and passes the list to both findStorage and the volume-name helper. That avoids querying StorageManager twice per row, and both decisions see the same snapshot even if a card is pulled mid-call.

Tests should pin these behaviours. contains must accept the root itself and "root/child", and reject "root" followed by any other character. getRelativePath of the root must be "". With two removable roots, findStorage must pick the right one. For a nested pair it must pick the deeper root. A path on the second volume must display with that volume's folder name and its relative part. A single-card path must display exactly as before, without the suffix. An Internal path whose prefix matches a root only by accident must be kept whole.

@@ -26,12 +26,16 @@
 /**
  * The local storages the app browses and the helpers built on them. Device storage ("Internal") is
  * the primary shared storage, Environment.getExternalStorageDirectory(); the SD card ("External")
- * is a mounted removable secondary volume. Cloud storages are reached through CloudUtils.
+ * is a mounted removable secondary volume. A device may mount several removable volumes (an SD
+ * card and a USB drive, say); each is its own External storage, and a path belongs to the volume
+ * whose root is the path itself or a folder above it. Cloud storages are reached through
+ * CloudUtils.
  */
 public class StorageUtils {
 
     /**
-     * One local storage: its root path and whether it is removable (an SD card).
+     * One local storage: its root path and whether it is removable (an SD card or another
+     * removable volume, such as a USB drive).
      */
     public static class StorageInfo {
 
@@ -46,11 +50,38 @@
         public StorageType getStorageType() {
             return removable ? StorageType.External : StorageType.Internal;
         }
+
+        /**
+         * Whether the path is this storage's root or lies below it. A path that merely starts
+         * with the same characters, such as "/storage/1111-22223" for the root
+         * "/storage/1111-2222", does not.
+         */
+        public boolean contains(String otherPath) {
+            if (otherPath == null || !otherPath.startsWith(path)) {
+                return false;
+            }
+            return otherPath.length() == path.length()
+                    || path.endsWith("/")
+                    || otherPath.charAt(path.length()) == '/';
+        }
+
+        /**
+         * The path below this storage's root, without a leading "/"; empty for the root itself.
+         * Only meaningful for a path this storage contains.
+         */
+        public String getRelativePath(String otherPath) {
+            String relativePath = otherPath.substring(path.length());
+            while (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+            return relativePath;
+        }
     }
 
     /**
      * Device storage first, then every mounted removable volume, so entry 1 (when there is one) is
-     * the SD card. Read afresh on each call, because cards come and go.
+     * the first SD card and any further entries are other removable volumes. Read afresh on each
+     * call, because cards come and go.
      */
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> storages = new ArrayList<>();
@@ -88,7 +119,15 @@
     }
 
     /**
-     * Root of the SD card, or null without one.
+     * Every mounted removable volume, in the order of getStorageList; empty without one.
+     */
+    public static List<StorageInfo> getRemovableStorageList() {
+        List<StorageInfo> storages = getStorageList();
+        return new ArrayList<>(storages.subList(1, storages.size()));
+    }
+
+    /**
+     * Root of the first SD card, or null without one.
      */
     public static String getSDCardRootPath() {
         List<StorageInfo> storages = getStorageList();
@@ -111,28 +150,61 @@
     }
 
     /**
-     * The local storage the path lies on; Cloud for a path on none of them.
+     * Root of the local storage holding the path, or null for a path on none of them. Unlike
+     * getRootPath(External), this finds any removable volume, not only the first.
+     */
+    public static String getRootPath(String path) {
+        StorageInfo storageInfo = getStorageInfo(path);
+        return storageInfo != null ? storageInfo.path : null;
+    }
+
+    /**
+     * The local storage holding the path, or null for a path on none of them.
+     */
+    public static StorageInfo getStorageInfo(String path) {
+        return findStorage(getStorageList(), path);
+    }
+
+    /**
+     * The entry of storages that contains the path; when roots nest, the deepest one wins.
+     */
+    private static StorageInfo findStorage(List<StorageInfo> storages, String path) {
+        StorageInfo found = null;
+        for (StorageInfo storageInfo : storages) {
+            if (storageInfo.contains(path)
+                    && (found == null || storageInfo.path.length() > found.path.length())) {
+                found = storageInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The local storage the path lies on (the volume whose root is the path or a folder above
+     * it); Cloud for a path on none of them.
      */
     public static StorageType getStorageType(String path) {
-        for (StorageInfo storageInfo : getStorageList()) {
-            if (path.startsWith(storageInfo.path)) {
-                return storageInfo.getStorageType();
-            }
-        }
-        return StorageType.Cloud;
+        StorageInfo storageInfo = getStorageInfo(path);
+        return storageInfo != null ? storageInfo.getStorageType() : StorageType.Cloud;
     }
 
     /**
      * The path as shown in list rows: the storage's name in place of its root, then the folders
-     * below it, e.g. "Device storage/Documents/Work". A local path outside its storage is kept
-     * whole. Cloud paths are the user-visible ones, which start at the cloud root ("/").
+     * below it, e.g. "Device storage/Documents/Work". While more than one removable volume is
+     * mounted, the name of the volume's root folder follows the storage's name in parentheses,
+     * e.g. " (1234-ABCD)", so the volumes can be told apart. A local path outside any storage of
+     * the given type is kept whole. Cloud paths are the user-visible ones, which start at the
+     * cloud root ("/").
      */
     public static String getPathToDisplayRootless(String path, StorageType storageType, CloudStorages cloudStorage, Context context) {
         String relativePath = path == null ? "" : path;
+        String volumeName = null;
         if (storageType != StorageType.Cloud) {
-            String rootPath = getRootPath(storageType, null);
-            if (rootPath != null && relativePath.startsWith(rootPath)) {
-                relativePath = relativePath.substring(rootPath.length());
+            List<StorageInfo> storages = getStorageList();
+            StorageInfo storageInfo = findStorage(storages, relativePath);
+            if (storageInfo != null && storageInfo.getStorageType() == storageType) {
+                relativePath = storageInfo.getRelativePath(relativePath);
+                volumeName = getVolumeName(storages, storageInfo);
             }
         }
         while (relativePath.startsWith("/")) {
@@ -141,6 +213,9 @@
         String storageName = storageType == StorageType.Cloud && cloudStorage != null
                 ? cloudStorage.getStorageName(context)
                 : storageType.getStorageName(context);
+        if (volumeName != null) {
+            storageName = storageName + " (" + volumeName + ")";
+        }
         return relativePath.isEmpty() ? storageName : storageName + "/" + relativePath;
     }
 
@@ -149,6 +224,17 @@
      */
     public static String getPathToDisplay(String path, StorageType storageType, CloudStorages cloudStorage, Context context) {
         return getPathToDisplayRootless(path, storageType, cloudStorage, context);
+    }
+
+    /**
+     * Tells removable volumes apart while there are several: the name of the volume's root folder
+     * (for example "1234-ABCD"). Null for device storage and for a lone SD card.
+     */
+    private static String getVolumeName(List<StorageInfo> storages, StorageInfo storageInfo) {
+        if (!storageInfo.removable || storages.size() < 3) {
+            return null;
+        }
+        return new File(storageInfo.path).getName();
     }
 
     /**
